The polling pass and the full sync in the local HTML resource code each build their own download URLs, start their own child job and fetch pages one by one. The polling pass also writes the same URL expression in two branches, once for a missing page and once for an outdated one. A change to how a mapped page is downloaded therefore has to be repeated in several places and can easily drift. Please keep that logic in one place. Which pages are fetched, their URLs, their sequential order and the behaviour on cancellation must all stay as they are.

Two background flows download mapped pages. `updateHtml` walks `htmlMapping`, collects URLs in `needDownloadList`, launches a child job that turns every entry into an `HtmlResourceDownloader`, calls `suspendFetch(init = true)` on each, and joins the job. `syncFromServer` does almost the same with `currentHtmlMapping`, except that it takes every key and builds the URL inside the child job. The rule that a page's URL is `uri` followed by the first path of its key is therefore written three times: twice in the polling pass and once in the sync.

The repetition inside `updateHtml` comes from the shape of the condition. A missing `cache.html` and a `cache.html` older than a quarter of the interval lead to the same assignment, but they sit in an outer `if` and a nested one. Joining the two tests with `||` leaves one branch that selects the page and one that logs the skip. `File.lastModified()` returns 0 for a missing file, so the age test alone would normally select it too, but I keep the `exists()` check because it states the intent and does not depend on the clock.

For the shared part I want a private suspend function, `downloadPages`, that accepts a map from key to paths. The alternative is to pass it ready-made URLs, since `needDownloadList` already has that form. However, the sync would then need its own mapping step and the URL rule would still exist twice. With paths as the input, both flows only decide which keys to fetch, and `downloadPages` decides what a download looks like. The polling map consequently holds path lists instead of strings, and I rename it `stalePages` to match.

The child job can go as well. Both flows launch it and then immediately join it, so nothing runs alongside it, and the present comments give cancellation of the remaining downloads as its only purpose. A suspend call made directly in the outer coroutine belongs to that coroutine's job, so cancelling `pollingJob` or `syncJob` reaches the running `suspendFetch` without an extra layer. An exception thrown while the downloaders are built also still fails the outer job, as it does today through the child. The comment about cancellation moves to `downloadPages`, worded for the calling job.

As an example, take an interval of 60 seconds, which gives a limit of 60 * 0.25 * 1000 = 15000 ms. Under the present lines a page written 20 seconds ago passes the nested test and its URL is stored, a page written 10 seconds ago is logged as skipped, and a missing page is stored by the outer branch. Under the new lines the first and third satisfy the joined condition and the second still reaches the log call. A page aged exactly 15000 ms is skipped in both versions, because the comparison stays strict.

For the sync, take a mapping with "home" to ["/a", "/b"] and "help" to ["/c"]. Today it creates downloaders for `uri` plus "/a" and `uri` plus "/c", then fetches them in the mapping's iteration order. `downloadPages` does the same, and `map` still builds the whole list before the first fetch starts. I keep a `HashMap` in the polling pass, because filtering the mapping directly would be shorter but could change the order in which stale pages are fetched.

A null mapping remains harmless: polling passes an empty map, and the sync skips the call through `?.let`. A key with an empty path list still makes `first()` throw, and in polling this still happens only if the page is selected. One small timing detail differs. The polling pass now reads `uri` just after the walk over the mapping instead of during it. Both reads come before any download of that pass, so I accept this.

A test should pin down the selection for a missing page, a fresh page and an old page, including the exact limit. It should also check that both flows request the first path only, that downloads never overlap, and that cancelling the outer job during the first download prevents the second from starting. None of this touches a public signature, so `FbManager`, which holds the manager, and `FbSdk`, which constructs it, need no change.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Downloads the first path of every given key, one page after another. The downloads run in
+     * the calling job, so cancelling that job also stops the remaining ones.
+     */
+    private suspend fun downloadPages(mappings: Map<String, List<String>>) {
+        mappings.map { (key, paths) ->
+            HtmlResourceDownloader(htmlDir, key, "$uri${paths.first()}")
+        }.forEach {
+            it.suspendFetch(init = true)
+        }
+    }
+
+    /**
      * One polling pass; it waits for the previous pass and any running sync, so passes never
      * overlap a full sync.
      */
@@ -282,30 +294,20 @@
             val config = FbManager.getConfigCache()
             val htmlMapping = config.htmlMapping
             val interval = config.htmlPollingInterval
-            val needDownloadList = HashMap<String, String>()
-            htmlMapping?.forEach { (key, path) ->
+            val stalePages = HashMap<String, List<String>>()
+            htmlMapping?.forEach { (key, paths) ->
                 val html = File(htmlDir, "$key/cache.html")
-                if (!html.exists()) {
-                    needDownloadList[key] = "${uri}${path.first()}"
+                // The age limit is a quarter of the interval: with a 60 s interval, a page
+                // written 10 s ago is skipped and one written 20 s ago is downloaded again.
+                if (!html.exists() ||
+                    System.currentTimeMillis() - html.lastModified() > (interval * 0.25 * 1000)
+                ) {
+                    stalePages[key] = paths
                 } else {
-                    // The age limit is a quarter of the interval: with a 60 s interval, a page
-                    // written 10 s ago is skipped and one written 20 s ago is downloaded again.
-                    if (System.currentTimeMillis() - html.lastModified() > (interval * 0.25 * 1000)) {
-                        needDownloadList[key] = "${uri}${path.first()}"
-                    } else {
-                        Logger.getInstance().log("文件刚刚更新，本次跳过")
-                    }
+                    Logger.getInstance().log("文件刚刚更新，本次跳过")
                 }
             }
-            // Pages are fetched one after another inside a child job, so cancelling pollingJob
-            // also stops the remaining downloads.
-            val downloadJob = launch {
-                needDownloadList.map { (key, url) -> HtmlResourceDownloader(htmlDir, key, url) }
-                    .forEach {
-                        it.suspendFetch(init = true)
-                    }
-            }
-            downloadJob.join()
+            downloadPages(stalePages)
         }
     }
 
@@ -495,17 +497,7 @@
 
             if (!configCache.htmlPreloadSwitch) return@launch
 
-            val currentHtmlMapping = configCache.htmlMapping
-            // Downloads run one at a time in a child job, so cancelling syncJob also stops the
-            // remaining downloads.
-            val downloadJob = launch {
-                currentHtmlMapping?.map { (key, paths) ->
-                    HtmlResourceDownloader(htmlDir, key, "$uri${paths.first()}")
-                }?.forEach {
-                    it.suspendFetch(init = true)
-                }
-            }
-            downloadJob.join()
+            configCache.htmlMapping?.let { downloadPages(it) }
         }
     }
 
